Creating a video always goes out as a GET request, so the title, description and other creation parameters travel in the query string. Long text can run past URL length limits. Callers need a way to send this request as POST, with GET staying the default.

Today `setupRemoteBusiness` casts the `RemoteBusiness` to an `MtopBuilder` and always calls `reqMethod(MethodEnum.GET)`. For a create call whose parameters hold user text, such as titles and descriptions, GET puts everything into the URL. Long or heavily encoded values can be cut off or rejected along the way. Nothing in the class lets a caller change this, so the only fix today would be a subclass that overrides `setupRemoteBusiness`.

I want an opt-in switch on the business object itself: a boolean field, false by default, and a public `setUsePost(boolean)` setter. `setupRemoteBusiness` then picks `MethodEnum.POST` when the field is set and `MethodEnum.GET` otherwise. I prefer this to simply switching to POST, because the existing caller does `new AddVideoBusiness()` and relies on today's behaviour. Keeping GET as the default means that caller compiles and sends exactly what it sends now. I also choose a setter over a new constructor argument, so the no-argument constructor stays the obvious path. The base client probably calls `setupRemoteBusiness` while it builds each request. That means the flag has to be set before the request starts, and the setter's comment says so.

Examples: with a freshly constructed object, `reqMethod` receives `MethodEnum.GET`, the same as now. After `setUsePost(true)`, it receives `MethodEnum.POST`. The `MtopBuilder` cast is unchanged, and so are the ecode and session flags set in `setupMtopRequest`, so only the HTTP method differs. The header comment says the class "chooses GET", which becomes misleading, so I reword it to say GET is used unless POST is requested.

A test should check two things. First, a default instance configures GET. Second, after `setUsePost(true)` the same instance configures POST, and calling `setUsePost(false)` switches it back to GET. The test should also confirm that `onSuccess` delivery does not depend on the flag.

@@ -1,9 +1,9 @@
 /*
  * Sends a create-video request to the wireless media service and passes the returned
  * AddVideoResultModel to the registered listener. The base client supplies the API name and
- * version from the getters, and this class chooses GET and turns on ecode and session. sendRequest
- * starts the call and names AddVideoResponse as the parse target; onSuccess unpacks that response
- * and delivers its data.
+ * version from the getters, and this class chooses GET unless POST is requested, and turns on ecode
+ * and session. sendRequest starts the call and names AddVideoResponse as the parse target; onSuccess
+ * unpacks that response and delivers its data.
  */
 package com.taobao.taopai.business.qianniu.request;
 
@@ -21,6 +21,16 @@
 
 public class AddVideoBusiness extends AbsMtopRequestClient<AddVideoParams, AddVideoResultModel> {
 
+    private boolean mUsePost = false;
+
+    /**
+     * Sends the create request as POST instead of GET, so long titles or descriptions are carried
+     * in the body rather than the query string. Must be set before the request is started.
+     */
+    public void setUsePost(boolean usePost) {
+        mUsePost = usePost;
+    }
+
     @Override
     protected String getApiName() {
         return "mtop.taobao.media.video.wireless.create";
@@ -36,7 +46,7 @@
         // The cast requires the RemoteBusiness to also be an MtopBuilder; otherwise a
         // ClassCastException is thrown here.
         MtopBuilder mtopBuilder = (MtopBuilder) remoteBusiness;
-        mtopBuilder.reqMethod(MethodEnum.GET);
+        mtopBuilder.reqMethod(mUsePost ? MethodEnum.POST : MethodEnum.GET);
     }
 
     @Override
